Finding the GPS address on the loan form is fragile and can get stuck. If the geocoder finds no address, the progress bar spins forever. If location was off at start, turning it on in settings and coming back never starts a lookup. A refused permission gets no explanation, and there is no limit on how long the screen waits for a fix. The apply button then repeats "please wait" with nothing actually running. The geocoding also blocks the UI thread. A failed or stalled lookup should end visibly, the user should be able to retry from the screen, and the UI should stay responsive.

Today the screen starts a GPS lookup in exactly one place: CheckPermission, called at the end of onCreate, and again from onRequestPermissionsResult when permission 111 is granted. getLoc clears find_gps, shows pBar1 and asks SingleShotLocationProvider for one fix. The callback hands the coordinates to setAddress. setAddress calls Geocoder.getFromLocation inline, stores the joined address and coordinates in preferences, and sets find_gps to 1. The apply button refuses to submit while find_gps is 0. It shows a popup asking the user to wait or try again.

Several paths leave find_gps at 0 with no way out. When getFromLocation returns null or an empty list, setAddress skips the whole if block. Nothing hides pBar1, so the spinner stays on screen forever. When location services are off at start, CheckPermission shows the settings alert and returns. If the user turns location on and comes back, nothing calls getLoc again. CheckPermission2, which the apply button uses, only reports and never starts a lookup. When the user refuses the permission, onRequestPermissionsResult does nothing at all. And if the provider never delivers a fix, the bar spins indefinitely. In every one of these cases but the refused permission, the apply popup says "try again", but no tap on this screen actually tries again.

A separate weakness is that getFromLocation runs on whatever thread delivers the fix. Because setAddress already touches binding views from that callback, the callback probably arrives on the main thread. That means a network-backed reverse-geocode blocks the UI while it runs.

I want the lookup to behave like a small state machine with a clear end in every case. A lookup is either running or finished. While running it shows the bar. It finishes with an address (find_gps becomes 1), with no address, with an exception, or with a timeout. Every finish hides the bar and clears the running flag. Every finish without an address tells the user why. Once nothing is running and no address is known, the apply button and a return to the screen are allowed to start a fresh lookup.

To track this I add a boolean gpsLookupRunning and an int gpsLookupId. getLoc returns immediately when a lookup is running, so the apply button, onResume and the permission callback cannot stack lookups. Each new lookup increments gpsLookupId and captures the value. Both the location callback and the geocode result compare it before acting. A fix or address from a superseded lookup is then dropped instead of overwriting a newer one.

The timeout is a Runnable posted on a main-looper Handler for GPS_TIMEOUT_MS, 30 seconds. If it fires while its lookup is still current and running, it ends the lookup and shows a popup saying to check GPS and tap apply again. The location callback removes it as soon as a fix arrives. A fix that arrives after the timeout is still current if no new lookup has started. I deliberately keep that late fix, mark the lookup running again and show the bar, rather than throw away a valid location. If the user has already tapped apply and started a new lookup, the id has moved on and the late fix is ignored.

For the geocoding, I move getFromLocation onto a single-thread ExecutorService. A single thread keeps results in request order and avoids pulling in a new library. Everything that touches views or preferences stays on the main thread. setAddress keeps its public name and Double parameters. It now captures the current id, runs the geocoder in the background, and posts the list or the exception to a new private showAddress. showAddress holds the existing address-joining logic unchanged, so the stored "selected_gps_address", "selected_lat" and "selected_long" values look exactly as before. Those keys are what submitLoanRequest sends, so the server sees no format change. The one visible difference for any caller of setAddress is that it now returns before the address is stored. Nothing else in the program appears to call it.

The old catch around the geocoder showed the exception text in a toast and hid the bar. I keep that behaviour by rethrowing the background exception inside showAddress's try, so it lands in the same catch. The catch now calls a small endLookup helper instead of only hiding pBar1, so the running flag is cleared too. The empty-result case gets its own else branch: it ends the lookup and pops up a message that no address was found and apply can be tapped to retry. find_gps stays 0 there, so submission is still blocked.

For the returning-from-settings case, I add onResume. It starts getLoc only when find_gps is 0, nothing is running, the permission is granted and location is enabled. It neither requests the permission nor shows the settings alert, so resuming the screen never nags. The sequence onCreate then onResume is safe: if onCreate started a lookup, the running flag makes the onResume call a no-op. If onCreate showed the settings alert, location is still off at the first onResume, so nothing starts until the user actually enables it.

In the apply button, the find_gps == 0 branch keeps its existing Hindi popup word for word. It additionally calls getLoc when no lookup is running. By then CheckPermission2 has already confirmed the permission and location services, so getLoc is the right call rather than CheckPermission. onRequestPermissionsResult keeps the grant path exactly as it is. A refusal with a non-empty grantResults now shows a popup explaining that location permission is needed. An empty grantResults means the request was interrupted, and it stays silent.

Lifecycle matters now that work outlives the callback. onDestroy removes the pending timeout and shuts the executor down. The location callback and showAddress both bail out when isFinishing() or isDestroyed() is true. The isDestroyed check covers a configuration change, where the old instance is destroyed without finishing. setAddress also returns early if the executor is already shut down, so a late call cannot throw RejectedExecutionException. Executor and Handler are created in onCreate before CheckPermission runs, because CheckPermission may call getLoc immediately.

Two concrete cases show the difference. First, the geocoder returns an empty list for a fix at 26.9, 75.8. Today pBar1 stays visible, find_gps is 0, and every apply tap shows the wait popup with nothing happening. With the change, the bar hides, a "No address was found" popup appears, and the next apply tap clears etGpsaddress, shows the bar and requests a new fix. Second, location is off at launch and the user enables it from the settings alert. Today find_gps stays 0 until the activity is recreated. With the change, onResume sees permission granted and location enabled and starts the lookup on return.

Tests should pin down a few things. A grant through onRequestPermissionsResult with code 111 still starts a lookup when none is running. A denial with a non-empty grantResults shows the permission popup. An empty geocoder result leaves find_gps at 0, hides pBar1 and clears gpsLookupRunning. A second getLoc while one runs does not issue a second location request. A result carrying an old gpsLookupId changes nothing. One limit remains: a geocoder call that hangs is not covered by the timeout, because the timeout is removed once a fix arrives. I accept that rather than racing the executor, since Geocoder calls normally fail rather than hang.

@@ -2,8 +2,12 @@
  * Collects a loan application by filling the form from saved preferences, finding the device's
  * location as an address, and posting both to the server. On start, CheckPermission asks for
  * location permission, or starts a single location update if permission is granted and location is
- * on. The fix is reverse-geocoded in setAddress, which stores the address, latitude and longitude
- * in preferences and sets find_gps to 1. The apply button checks permission again, waits until
+ * on; a refused permission is explained in a popup. The fix is reverse-geocoded off the main
+ * thread by setAddress, and showAddress then stores the address, latitude and longitude in
+ * preferences and sets find_gps to 1. A lookup that finds no address, fails, or gets no fix within
+ * GPS_TIMEOUT_MS ends with a message; while no address is known, returning to the screen with
+ * permission and location on, or tapping apply, starts a new one. The apply button checks
+ * permission again, waits until
  * find_gps is 1, and needs name, number, father's name and address to be filled. Then
  * submitLoanRequest sends them with the stored location and package id, and a successful reply
  * opens Master_Form and closes this screen.
@@ -15,6 +19,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +42,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +63,21 @@
      */
     int find_gps=0;
     String user_lat,user_long,user_gpsaddress;
+    /**
+     * True from the moment getLoc asks for a fix until the address is stored, the lookup fails or
+     * the wait times out; while it is true no second lookup is started.
+     */
+    boolean gpsLookupRunning=false;
+    /**
+     * Counts lookups so that a fix or an address belonging to an older lookup is ignored once a
+     * newer one has started.
+     */
+    int gpsLookupId=0;
+    /** How long getLoc waits for a fix before it hides the progress bar and lets the user retry. */
+    static final long GPS_TIMEOUT_MS=30000;
+    Handler mainHandler;
+    ExecutorService geocodeExecutor;
+    Runnable gpsTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,9 @@
         setContentView(binding.getRoot());
         profSession = new PreferenceSession(this);
         CPD = new CustomProgressDialog(this);
+        // Both must exist before CheckPermission below, which may start a lookup at once.
+        mainHandler = new Handler(Looper.getMainLooper());
+        geocodeExecutor = Executors.newSingleThreadExecutor();
        imgback =findViewById(R.id.imgback);
         // The form starts from values saved in preferences under these keys; the user can still
         // edit them before submitting.
@@ -90,6 +116,11 @@
                if(CheckPermission2()) {
                    if(find_gps==0){
                        Helper.customPopUp("कृपया जीपीएस एड्रेस के लिए इंतजार करें या दोबारा कोसिस करें",Activity_apply_loan.this);
+                       // When the last lookup ended without an address, this tap starts a new
+                       // one, so the user can retry without leaving the screen.
+                       if(!gpsLookupRunning){
+                           getLoc();
+                       }
                    }else{
                        // The checks run in this order and stop at the first empty field, showing
                        // one message for it; the loan amount field is not among them.
@@ -235,29 +266,75 @@
 
     /**
      * The answer to the request made with code 111: a grant starts the lookup as CheckPermission
-     * does.
+     * does, and a refusal is explained in a popup so the screen does not just wait for a GPS
+     * address that cannot come. An interrupted request, with no results, stays silent.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 111 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             CheckPermission();
+        } else if (requestCode == 111 && grantResults.length > 0) {
+            Helper.customPopUp("Location permission is needed to find your GPS address, please allow it and try again", Activity_apply_loan.this);
+        }
+    }
+
+    /**
+     * Coming back from the location settings, the lookup starts if no address is known yet and
+     * none is running. Unlike CheckPermission it neither requests the permission nor shows the
+     * settings alert, so returning to the screen never nags the user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (find_gps == 0 && !gpsLookupRunning
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && Helper.isLocationEnabled(Activity_apply_loan.this)) {
+            getLoc();
         }
     }
 
     /**
      * The previous result is cleared first, so the button cannot submit while the new fix is
-     * pending.
+     * pending. Only one lookup runs at a time: a call while one is running does nothing. The wait
+     * for a fix is limited to GPS_TIMEOUT_MS, after which the progress bar is hidden and the user
+     * is told to try again.
      */
     private void getLoc() {
+        if (gpsLookupRunning) {
+            return;
+        }
+        gpsLookupRunning = true;
+        final int lookupId = ++gpsLookupId;
         find_gps=0;
         binding.etGpsaddress.setText("");
 
         binding.pBar1.setVisibility(View.VISIBLE);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (lookupId == gpsLookupId && gpsLookupRunning) {
+                    endLookup();
+                    Helper.customPopUp("Your location could not be found, please check that GPS is on and tap apply to try again", Activity_apply_loan.this);
+                }
+            }
+        };
+        gpsTimeout = timeout;
+        mainHandler.postDelayed(timeout, GPS_TIMEOUT_MS);
         SingleShotLocationProvider.requestSingleUpdate(this, new SingleShotLocationProvider.LocationCallback() {
             @Override
             public void onNewLocationAvailable(SingleShotLocationProvider.GPSCoordinates location) {
                 Log.d("Location", "my location is " + location.latitude);
+                // A fix for a lookup that a newer one has replaced, or one that arrives while the
+                // screen is going away, is dropped.
+                if (lookupId != gpsLookupId || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A fix that arrives after the wait timed out is still used: the lookup is marked
+                // running again so that no second one starts while it is geocoded.
+                mainHandler.removeCallbacks(timeout);
+                gpsLookupRunning = true;
+                binding.pBar1.setVisibility(View.VISIBLE);
                 // These string copies are used only in the log lines.
                 String latitude = "" + location.latitude;
                 String longitude = "" + location.longitude;
@@ -271,16 +348,56 @@
 
 
     /**
-     * Reverse-geocodes the point with the device locale and asks for at most one match.
-     */
-    public void setAddress(Double latitude, Double longitude) {
-        Geocoder geocoder = new Geocoder(Activity_apply_loan.this, Locale.getDefault());
+     * Reverse-geocodes the point with the device locale and asks for at most one match. The
+     * lookup runs on a background thread, because getFromLocation may wait on the network, and
+     * the result is handed to showAddress on the main thread; this method returns before the
+     * address is stored.
+     */
+    public void setAddress(final Double latitude, final Double longitude) {
+        final int lookupId = gpsLookupId;
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> found = null;
+                Exception failure = null;
+                try {
+                    Geocoder geocoder = new Geocoder(Activity_apply_loan.this, Locale.getDefault());
+                    found = geocoder.getFromLocation(latitude, longitude, 1);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final List<Address> addresses = found;
+                final Exception error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddress(lookupId, latitude, longitude, addresses, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores and shows the address found by setAddress, on the main thread. A result from an older
+     * lookup, or one that arrives while the screen is going away, is dropped.
+     */
+    private void showAddress(int lookupId, Double latitude, Double longitude, List<Address> addresses, Exception error) {
+        if (lookupId != gpsLookupId || isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
-            // Any exception thrown here, including from getFromLocation, goes to the catch below,
-            // which hides the progress bar and shows the exception text in a toast.
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            // When no address comes back, nothing is stored and find_gps stays 0, so the apply
-            // button keeps asking the user to wait.
+            // A failure on the background thread, including from getFromLocation, is rethrown
+            // here so that it reaches the catch below, which ends the lookup and shows the
+            // exception text in a toast.
+            if (error != null) {
+                throw error;
+            }
+            // When no address comes back, nothing is stored and find_gps stays 0; the lookup ends
+            // with a message so that the next tap on apply can start another one.
             if (addresses != null && addresses.size() > 0) {
                 String state = addresses.get(0).getAdminArea();
                 String postalCode = addresses.get(0).getPostalCode();
@@ -315,15 +432,42 @@
                 // The field is filled from the stored preference, so the address shown matches the
                 // one that submitLoanRequest sends.
                 binding.etGpsaddress.setText(profSession.GetSharedPreferences("selected_gps_address"));
-                binding.pBar1.setVisibility(View.GONE);
+                endLookup();
                 find_gps=1;
+            } else {
+                endLookup();
+                Helper.customPopUp("No address was found for your location, please tap apply to try again", Activity_apply_loan.this);
             }
         } catch (Exception e) {
-            binding.pBar1.setVisibility(View.GONE);
+            endLookup();
             Toast.makeText(Activity_apply_loan.this, "" + e, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Ends the current lookup however it finished: the timeout is cancelled, the progress bar is
+     * hidden and a new lookup may start. find_gps is left for the caller to set.
+     */
+    private void endLookup() {
+        gpsLookupRunning = false;
+        if (gpsTimeout != null) {
+            mainHandler.removeCallbacks(gpsTimeout);
+        }
+        binding.pBar1.setVisibility(View.GONE);
+    }
+
+    /**
+     * A pending timeout and any geocoding still queued are dropped with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (gpsTimeout != null) {
+            mainHandler.removeCallbacks(gpsTimeout);
+        }
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
 
 }
